Installed materials can only ever be added to the app's files directory, never removed. Once a material has been saved, unpacked and installed as a frame, there is no way to clear those files again, so stale or unwanted materials keep taking space and cannot be cleanly reinstalled. I'd like a single call that removes everything stored for one material id and reports whether anything was left behind.

This class is the only place that decides where material files live. `installFrame` and `installMaterial` copy a frame image into `frame/<key>/frame`. `saveMask` copies an archive to `mask_new/<name>`. `unzipMask` unpacks into `mask_new/<id>`, and when the archive lacks a `.zip` suffix it first renames it to the path plus `.zip`. Callers pass that key as `String.valueOf(material.id)`, a path part or a folder name, and `installFrame` names its key `md5`. None of these methods has a counterpart that deletes, so the whole footprint of a material can only grow. Removal also belongs here rather than with each caller, because only this class knows all three locations.

I will add a public method next to the install methods. It takes the id and removes `frame/<id>`, `mask_new/<id>` and `mask_new/<id>.zip`. The last of these covers the renamed archive that `unzipMask` can leave behind. `mask_new/<id>` can be either a plain file written by `saveMask` or a folder produced by unpacking, so deletion has to work for both. `File.delete` cannot remove a non-empty directory. I will therefore add a small private recursive helper at the end of the class instead of relying on `FileUtils`, whose delete behaviour I would still have to check. The helper returns true for a path that does not exist, so "nothing left" counts as success. I combine the three results with a non-short-circuiting `&=` so that one failure does not stop the other locations from being cleaned.

The dangerous edge case is an empty id. With `""`, the paths become `frame/` and `mask_new/`, and the call would wipe every installed material. The method refuses an empty id and returns false before touching anything. A null id is rejected the same way, because `TextUtils.isEmpty` treats null as empty. Inside the helper, `listFiles` can return null for unreadable directories; in that case the helper falls through to `file.delete()`, which then simply fails and reports false. When a child fails to delete, the helper stops descending and returns false, because its parent could not be removed anyway.

Take id "42" after a download flow in which `saveMask` wrote `mask_new/42`, `unzipMask` renamed it to `mask_new/42.zip` and unpacked into `mask_new/42/`, and `installMaterial` wrote `frame/42/frame`. Today all of that stays on disk indefinitely. With the new call, `frame/42` and its `frame` file are removed, then `mask_new/42/` with its contents, then `mask_new/42.zip`, and the result is true. A second call for "42" finds nothing and also returns true. A call with "" returns false and deletes nothing.

No existing method changes behaviour, and every current caller keeps compiling and getting what it gets today. A test should install a frame and save and unzip an archive for one id, then check that all three paths are gone and the result is true. It should also confirm that a second id's files survive, that repeating the removal returns true, and that an empty id leaves both `frame` and `mask_new` untouched.

@@ -133,6 +133,22 @@
         }
         File frameFile = new File(frameDir, "frame");
         return FileUtils.copyFile(new File(originMaskPath), frameFile);
+    }
+
+    /**
+     * 删除素材
+     */
+    public static boolean uninstallMaterial(String id) {
+        // Removes what installFrame/installMaterial, saveMask and unzipMask leave for this key:
+        // frame/<id>, mask_new/<id> (archive or unpacked folder) and a renamed mask_new/<id>.zip.
+        // Returns true when none of them remains; an empty id is refused so whole folders stay.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(HiApplication.filesDirPath, "frame/" + id));
+        deleted &= deleteRecursively(new File(HiApplication.filesDirPath, "mask_new/" + id));
+        deleted &= deleteRecursively(new File(HiApplication.filesDirPath, "mask_new/" + id + ".zip"));
+        return deleted;
     }
 
     public static Bitmap cropFrame(String frameDir, String md5, float cropValue) {
@@ -222,4 +238,21 @@
             return false;
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
